When the storage card is shared over USB, an open settings screen tells the user that storage is now on the phone. When the card is pulled out badly, or mounted again, the app also moves the storage location, but someone sitting in the settings screen gets no message. The location they are looking at changes without a word.

Show a short message in an open settings screen in those two cases as well, saying why and where storage is now. Show it only when the location really changed. The sharing message, and what the reader screens do, must stay the same.

The receiver answers three broadcasts, and each can change the storage type held in AppConfig. Bad removal and sharing move it from sdcard to phone, and mounting moves it from phone to sdcard. All three save at once. Only the sharing branch speaks to an open settings screen, with a long toast saying the card is busy and storage is on the phone. The other two change the same setting and leave that screen uninformed.

The need follows from that asymmetry. The settings screen is where a user is most likely to care about the storage location, and the receiver already treats a non-null SettingCustomer.getInstance() as the sign that it is open. Everything required to show a message is therefore present. What is missing is a record of whether the switch happened, because in the bad removal branch the first check does its work and falls through without leaving any trace of the outcome.

That record matters because the message must be honest. If the type is already phone when the card is pulled out, nothing moves, and a toast about the storage location would suggest a change that never took place. The same holds for a mount while the type is already sdcard. So on these two broadcasts the message has to hang on the switch itself and not merely on the arrival of the action.

The three switching blocks are the same apart from the two type names: compare the stored type, require StorageUtils.context, set the context, set the type, save. I could set a local flag inside each copy, but it is cleaner to fold them into one private method, switchStorage, which takes the two types and returns whether it switched. The order of the checks stays as it is, with the stored type compared first and the context tested second, and the three AppConfig calls keep their order too.

The bad removal branch has a second route. After the first check it compares the type with the localized sdcard string and, on a match, stores the localized phone string. That is also a move to the phone, so the flag has to become true there as well. Otherwise a user whose stored value is the localized text would get no message although the location changed. I keep the flag in a local variable, movedToPhone, set by the first check and raised by the second, and show the message after both.

On that second route an open book reader already gets its own short toast and is closed. I leave that alone. If a settings instance exists at the same moment, both messages appear one after the other. I accept this, since the book reader's text only says the card was removed abnormally, while the settings text also names the new location. Suppressing one would need a priority rule between the two screens that nobody asks for.

Take a stored type of "sdcard", a context that is set, an open settings screen, and a bad removal. Under the present lines the type becomes "phone" and is saved, and the settings screen shows nothing. Under the new lines switchStorage("sdcard", "phone") does the same switch and returns true, and the settings screen shows 存储卡非正常移除，存储位置为手机. With a stored type of "phone", the call returns false; as long as that value does not match the localized sdcard string, no message appears, just as today.

For mounting, take a stored type of "phone". Today it becomes "sdcard" silently. With the change it becomes "sdcard" and an open settings screen shows 存储卡已就绪，存储位置为存储卡. With a stored type of "sdcard" the switch returns false and control goes to the existing else branch, which deals with an open magazine reader as before. A successful mount switch still does not touch the magazine reader, because the condition that picks between the two branches is equivalent to the present one.

Sharing needs more care, because its rule differs. Its message appears whenever the settings screen is open, even if the type was already phone, and the screen's presence also decides that the magazine reader is skipped. I want the null check and the toast in one helper, so showSettingsNotice returns whether a screen was there to show it. The sharing branch then goes on to the magazine reader only when that returns false. The result of the switch is ignored there on purpose, so the message and the priority both stay as they are.

I consider sending a single generic message from inside switchStorage, which would cover every case in one place. It does not fit: the helper would need to know the cause of the move in order to word it, sharing would lose its message when no switch takes place, and the localized route does not go through that helper at all. Keeping the switching and the telling apart lets each branch state its own rule plainly. I also keep the wording inline, as the existing toasts do, with the same long duration the settings screen already gets for sharing.

Nothing changes for the code that creates this object. StorageUtils builds it with new MediaMountReceiver(), and I add no constructor, only private methods. The stored values remain "sdcard", "phone" and the localized strings. The second check in the bad removal branch still reads StorageUtils.context without a guard, and I leave that untouched because it has nothing to do with the message. The comment at the top of the file describes who gets notified, so it should now say when the settings screen is told.

A test should pin the pairing of move and message. For bad removal and for mounting, that means one case where the type changes and the message appears, one where the type already matches and it does not, and one with no settings screen, where the switch still saves. For sharing, it should check that the busy message appears with a stored type of "phone" too, and that the magazine reader is told about sharing only when no settings screen is open. The localized removal route deserves its own case, since it is the one easiest to forget.

@@ -2,7 +2,9 @@
  * Reacts to storage-card broadcasts registered by StorageUtils.registerMediaReceiver. It switches
  * the storage type stored in AppConfig between sdcard and phone and notifies open reader screens.
  * Bad removal and sharing move storage to phone, mounting moves it to sdcard, and each switch
- * saves AppConfig right away. It relies on StorageUtils.context, which registerMediaReceiver sets
+ * saves AppConfig right away. An open settings screen is told where storage is now: on bad removal
+ * and mounting only when the type was switched, on sharing every time.
+ * It relies on StorageUtils.context, which registerMediaReceiver sets
  * before registering, and consumes StorageUtils.pendingMagazineRestore. Other actions, such as
  * eject, match none of the branches and have no effect.
  */
@@ -33,13 +35,8 @@
         
         if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL))
         {
-            // Switches away from the card only when a context is available to hand to AppConfig.
-            if (AppConfig.getStorageType().equals("sdcard") && StorageUtils.context != null)
-            {
-                AppConfig.setContext(StorageUtils.context);
-                AppConfig.setStorageType("phone");
-                AppConfig.save();
-            }
+            // Remembers whether storage left the card, so that the settings screen is told below.
+            boolean movedToPhone = switchStorage("sdcard", "phone");
             Logger.e("CM_Utility", "prosessSdcardChange()");
             if (AppConfig.getContext() == null)
             {
@@ -54,11 +51,17 @@
             {
                 AppConfig.setStorageType(StorageUtils.context.getString(R.string.settingpref_store_phone));
                 AppConfig.save();
+                movedToPhone = true;
                 if (BookReader.getInstance() != null)
                 {
                     Toast.makeText(BookReader.getInstance(), "SD卡非正常移除", Toast.LENGTH_SHORT).show();
                     BookReader.getInstance().finish();
                 }
+            }
+            // No notice when storage was on the phone already, since nothing changed for the user.
+            if (movedToPhone)
+            {
+                showSettingsNotice("存储卡非正常移除，存储位置为手机");
             }
             // The magazine reader is notified on every bad removal, whatever the storage type was.
             if (MagazineReader.getInstance() != null)
@@ -68,11 +71,9 @@
         }
         else if (action.equals(Intent.ACTION_MEDIA_MOUNTED))
         {
-            if (AppConfig.getStorageType().equals("phone") && StorageUtils.context != null)
+            if (switchStorage("phone", "sdcard"))
             {
-                AppConfig.setContext(StorageUtils.context);
-                AppConfig.setStorageType("sdcard");
-                AppConfig.save();
+                showSettingsNotice("存储卡已就绪，存储位置为存储卡");
             }
             else
             {
@@ -87,20 +88,11 @@
         }
         else if (action.equals(Intent.ACTION_MEDIA_SHARED))
         {
-            if (AppConfig.getStorageType().equals("sdcard") && StorageUtils.context != null)
-            {
-                AppConfig.setContext(StorageUtils.context);
-                AppConfig.setStorageType("phone");
-                AppConfig.save();
-            }
+            switchStorage("sdcard", "phone");
             
             // An open settings screen takes priority: when it exists, only its notice is shown and
-            // the magazine reader is not touched.
-            if (SettingCustomer.getInstance() != null)
-            {
-                Toast.makeText(SettingCustomer.getInstance().getContext(), "存储卡忙，存储位置为手机", Toast.LENGTH_LONG).show();
-            }
-            else if (MagazineReader.getInstance() != null)
+            // the magazine reader is not touched. The notice does not depend on the switch above.
+            if (!showSettingsNotice("存储卡忙，存储位置为手机") && MagazineReader.getInstance() != null)
             {
                 MagazineReader.getInstance().onStorageShared();
                 
@@ -116,4 +108,40 @@
             }
         }
     }
+    
+    /**
+     * Switches the stored storage type and saves it, but only when the current type is the expected
+     * one and a context is available to hand to AppConfig.
+     * 
+     * @param from the type that must be stored now
+     * @param to the type to store instead
+     * @return true if the type was switched
+     */
+    private boolean switchStorage(String from, String to)
+    {
+        if (AppConfig.getStorageType().equals(from) && StorageUtils.context != null)
+        {
+            AppConfig.setContext(StorageUtils.context);
+            AppConfig.setStorageType(to);
+            AppConfig.save();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Shows a notice about the storage location in the settings screen, if it is open.
+     * 
+     * @param notice the text to show
+     * @return true if the settings screen is open and the notice was shown
+     */
+    private boolean showSettingsNotice(String notice)
+    {
+        if (SettingCustomer.getInstance() != null)
+        {
+            Toast.makeText(SettingCustomer.getInstance().getContext(), notice, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
 }
